A page that passes a callback with a share or sign-out request never hears back: the share result is thrown away, and sign-out ends in silence. A method name the app does not know is ignored just as quietly, so a page newer than the installed app waits forever. Please answer these requests when they name a callback. Shares should hand over the result as the share SDK reports it, sign-out should say whether it was carried out, and an unknown or missing method should give a recognisable failure. Requests without a callback, and user-info requests, must behave as they do now.

The bridge accepts a callback name in every request, because `param.callback` belongs to the same parsed object as `param.method` and `param.args`. Only the user-info branch of `invoke` reads it, though. The two share branches pass on nothing but the arguments, and the sign-out branch just runs `signOutCallback` if there is one. A page that names a callback for any of these gets no answer and no hint that none will come.

For shares the answer already reaches the app. Both `shareToWechatSession` and `shareToWechatTimeline` give `XYShareHorizonUtil` an `IXYHorizonBridgeCallback`, and both implement `onResult` with an empty body. So the missing piece is the step from `onResult` to the page, and that needs the callback name to travel along with the share information.

The unknown method is a different gap with the same effect. The `when` has no `else`, so a name outside the four constants falls through. Web pages are probably released independently of the app, so a page can easily ask an older app for something it lacks. It cannot tell that case from a slow reply, and its only remedy is to guess with a timer.

I want one rule for these cases: if the request names a callback, the outcome goes to it. A small private `reply` function holds that rule by taking a nullable name and doing nothing when it is null. Sharing, sign-out and the refusal of unknown methods all go through it. The user-info branch stays exactly as it is, including its `isOwnPage()` condition and its silence when that condition fails, because it already has its own way of answering.

For the share result I considered translating `XYHorizonBridgeResult` into a `BridgeResult`, so that pages would always see one shape. That would mean choosing which parts of the SDK's result matter and what each of its codes means, and nothing in the bridge settles that. Passing the object on as reported loses nothing. It requires `sendCallback` to accept `Any` instead of `BridgeResult`, which is harmless because the function only hands the value to `gson.toJson`, and Gson serialises it by its runtime class. User-info output is therefore unaffected. The JSON fields of the share result still have to be checked against what page authors expect, and I assume that Gson can serialise the class without help.

Take the request `{"method":"shareToWechatSession","args":{"title":"Hi"},"callback":"app.onShare"}`. Today the share starts with the map holding `title`, the SDK later calls `onResult`, and the empty body discards the result. With the new lines the share starts with the same map, `ShareReply` remembers `app.onShare`, and `onResult` sends a script that calls `window.app.onShare` with the serialised result. Without the `callback` field, `ShareReply` holds null and the result is dropped as before.

Now take `{"method":"scanCode","callback":"app.onScan"}`. Today no branch matches, so nothing happens. With the new lines the `else` branch calls `window.app.onScan` with a failure that carries code -2 and the message "不支持的方法". A request with a callback but no method at all lands in the same branch, which is right, since it too asks for something the bridge cannot do. I use -2 rather than -1 because -1 already tells the page that no user is logged in, and a page should not respond to a missing feature by showing a login prompt.

Sign-out needs a decision about order. I run the handler first and reply afterwards, because a success sent earlier would claim something that has not happened yet. The success means only that the handler ran, and the comment says so, since the handler returns nothing that could be checked. If no handler is set, the page gets code -3. `VeWebViewActivity` sets a handler when it builds its bridge, so the -3 case does not normally arise there. I read `signOutCallback` once into a local, so that the reply describes the same handler that was invoked. If the handler throws, the exception leaves `invoke` as it does now and no reply is sent.

If the handler closes the screen, the reply may find the web view already destroyed. The platform probably ignores the script in that case, and the page that asked is gone anyway. A share has a related limit: the user may spend some time in the other app, and by then the web view may show a different page. The script looks the name up when it runs and calls it only if it is a function, so a new page without that name sees nothing. I accept that a page with the same name would receive the result, because a strict comparison of addresses would also drop replies for pages that change only their own route.

Threading needs no new work. `invoke` runs on the bridge thread, and the SDK may call `onResult` on whatever thread it likes. `sendCallback` already wraps `evaluateJavascript` in `runOnUIThread`, so replies from any of these threads reach the web view correctly. The shares themselves still start on the thread that called `invoke`.

The two share functions are public, so their present form has to keep working. The callback name becomes a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. With both functions passing a `ShareReply`, the two identical empty objects disappear. The header comment and the comment on `invoke` both describe the old silence, so they have to change as well.

A test should use a `runOnUIThread` that runs its argument at once and capture the scripts given to the web view. It should pin down that `scanCode` with a callback yields one script containing `app.onScan` and -2, and that the same request without a callback yields none. For sign-out it should check that the handler runs before the reply, that a missing handler gives -3, and that a request without a callback still runs the handler. For shares, a fake callback invocation should show that the reported result reaches the named function. Whether the SDK reports anything when the user cancels has to be tried on a device, since the bridge can only forward what it is told.

@@ -1,9 +1,9 @@
 /*
  * Gives a WebView page one JavaScript entry point. The page passes a JSON request naming a method,
  * and the bridge sends it on to sharing, sign-out or user-info handling. User info is built on the
- * UI thread through the injected runOnUIThread. It goes back to the page as a script that calls
- * the page's named callback. Sign-out runs only the handler set through setSignOutCallback, if
- * any.
+ * UI thread through the injected runOnUIThread. Sign-out runs only the handler set through
+ * setSignOutCallback, if any. A request may name a callback. User info, share results, the outcome
+ * of a sign-out and the refusal of an unknown method go back to the page as a script that calls it.
  */
 package com.lorvodex.vertical.webview
 
@@ -27,6 +27,10 @@
         private const val SHARE_TO_WECHAT_TIMELINE = "shareToWechatTimeline"
         private const val GET_TRIK_USER_INFO = "getTrikUserInfo"
         private const val SIGN_OUT = "signOut"
+
+        // Failure codes the page can receive. -1 already means that no user is logged in.
+        private const val CODE_UNKNOWN_METHOD = -2
+        private const val CODE_NO_SIGN_OUT_HANDLER = -3
     }
 
     private var signOutCallback: (() -> Unit)? = null
@@ -37,17 +41,20 @@
 
     /**
      * Runs on the WebView's bridge thread rather than the UI thread, which is why the user-info
-     * path is posted through runOnUIThread before webView.url is read. Unparsable or empty JSON,
-     * unknown method names and a user-info request without a callback do nothing.
+     * path is posted through runOnUIThread before webView.url is read. Unparsable or empty JSON and
+     * a user-info request without a callback do nothing. An unknown or missing method name is
+     * refused through the callback, if the request names one. Shares and sign-out run with or
+     * without a callback.
      */
     @JavascriptInterface
     fun invoke(params: String) {
         fromJson(params, BaseBridgeParam::class.java)?.also { param ->
             when (param.method) {
-                SHARE_TO_WECHAT_SESSION -> shareToWechatSession(param.args ?: hashMapOf())
-                SHARE_TO_WECHAT_TIMELINE -> shareToWechatTimeline(param.args ?: hashMapOf())
+                SHARE_TO_WECHAT_SESSION -> shareToWechatSession(param.args ?: hashMapOf(), param.callback)
+                SHARE_TO_WECHAT_TIMELINE -> shareToWechatTimeline(param.args ?: hashMapOf(), param.callback)
                 GET_TRIK_USER_INFO -> param.callback?.also { runOnUIThread(Runnable { if (isOwnPage()) sendCallback(it, getUserInfoResult()) }) }
-                SIGN_OUT -> signOutCallback?.invoke()
+                SIGN_OUT -> signOut(param.callback)
+                else -> reply(param.callback, BridgeResult.failure(CODE_UNKNOWN_METHOD, "不支持的方法"))
             }
         }
     }
@@ -62,6 +69,26 @@
         null
     }
 
+
+    /**
+     * Runs the sign-out handler and then tells the page. Success means only that the handler ran.
+     * When no handler is set, the page gets CODE_NO_SIGN_OUT_HANDLER.
+     */
+    private fun signOut(callback: String?) {
+        val handler = signOutCallback
+        handler?.invoke()
+        val result = if (handler != null) {
+            BridgeResult.success(hashMapOf<String, Any>())
+        } else {
+            BridgeResult.failure(CODE_NO_SIGN_OUT_HANDLER, "无法退出登录")
+        }
+        reply(callback, result)
+    }
+
+    /** Sends the result to the callback the request named. Without a name nothing is sent. */
+    private fun reply(callback: String?, result: Any) {
+        callback?.also { sendCallback(it, result) }
+    }
 
     /** The user's token and device id go only to a page on the host the web view was opened with. */
     private fun isOwnPage() = Uri.parse(webView.url ?: "").host.let { it != null && it.equals(Uri.parse(pageUrl ?: "").host, true) }
@@ -81,9 +108,10 @@
     /**
      * Gson turns the callback name and the result into JSON literals inside the script. The script
      * walks the dotted name from window, e.g. "app.onUser" reaches window.app.onUser. It calls
-     * that value with its parent object as this, and only when the value is a function.
+     * that value with its parent object as this, and only when the value is a function. The result
+     * is a BridgeResult or, for a share, the XYHorizonBridgeResult exactly as the SDK reported it.
      */
-    private fun sendCallback(callback: String, result: BridgeResult) {
+    private fun sendCallback(callback: String, result: Any) {
         val gson = Gson()
         val script = "(function(n,r){var o=window,p=window;" +
                 "n.split('.').forEach(function(k){p=o;o=(o!=null)?o[k]:undefined;});" +
@@ -92,17 +120,22 @@
         runOnUIThread(Runnable { webView.evaluateJavascript(script) { } })
     }
 
-    fun shareToWechatSession(shareInfo: HashMap<String, Any>) {
-        XYShareHorizonUtil.shareToWechatSession(shareInfo, object : IXYHorizonBridgeCallback {
-            override fun onResult(result: XYHorizonBridgeResult) {
-            }
-        })
+    /** The share result goes to the page's callback when one is given and is dropped otherwise. */
+    @JvmOverloads
+    fun shareToWechatSession(shareInfo: HashMap<String, Any>, callback: String? = null) {
+        XYShareHorizonUtil.shareToWechatSession(shareInfo, ShareReply(callback))
     }
 
-    fun shareToWechatTimeline(shareInfo: HashMap<String, Any>) {
-        XYShareHorizonUtil.shareToWechatTimeline(shareInfo, object : IXYHorizonBridgeCallback {
-            override fun onResult(result: XYHorizonBridgeResult) {
-            }
-        })
+    /** Treats the share result in the same way as shareToWechatSession. */
+    @JvmOverloads
+    fun shareToWechatTimeline(shareInfo: HashMap<String, Any>, callback: String? = null) {
+        XYShareHorizonUtil.shareToWechatTimeline(shareInfo, ShareReply(callback))
+    }
+
+    /** Keeps the page's callback name until the share SDK reports, on whichever thread it does so. */
+    private inner class ShareReply(private val callback: String?) : IXYHorizonBridgeCallback {
+        override fun onResult(result: XYHorizonBridgeResult) {
+            reply(callback, result)
+        }
     }
 }
